Diffing large files is slow. The longest-common-subsequence routine that `explode`, `diffLines` and the character differ all rely on compares elements through `equals` in every cell of its table. For text lines, each of those calls is a string comparison, and lines that share long prefixes make it costly. It also reads through `List.get` and a table of separate row arrays.

The routine should produce exactly the same matches as today and stay generic over element types, but run noticeably faster on files of a few thousand lines.

The cost of the line differ sits almost entirely in `match`. After trimming the common prefix and suffix, it fills a table `l` of (n - p + 1) × (m - p + 1) entries. Every cell calls `a.get(i).equals(b.get(j))`, and the backtracking loop calls `equals` again along the chosen path. For `explode` and `diffLines` the elements are strings. `String.equals` is cheap only when the lengths differ or the first characters differ. Source files are full of lines with the same indentation and the same leading keywords, so many of those comparisons walk a good part of both strings. With two files of a few thousand changed lines, that is millions of string comparisons for a single diff.

The table itself is an `int[][]`. Each row is its own array, so every cell fetches the row before it reads the value, and each row gets a separate allocation. The inner loop touches three cells, two of them in the next row, so it reads two row references per iteration on top of the element lookups through `List.get`. If a caller ever hands in a linked list, each `get` is linear, and the whole thing becomes far worse than quadratic.

The fix I want is to compare each pair of elements cheaply. Before the prefix trimming, I give every distinct element a small integer code through a `HashMap`: equal elements get the same code, different ones different codes. Both lists go through one shared map, so a line that occurs in both gets one number. Building the codes walks each list once with its iterator, which is linear for any list implementation. It costs one hash per element; for strings the hash is cached after the first computation. From then on, the prefix loop, the suffix loop, the table fill and the backtracking all compare plain `int`s from two arrays.

I am not specialising the routine for `String`. The character differ also calls `match` with its own lists, probably of `Character`, so the method has to stay generic over `List<?>`. Hashing works for any element whose `hashCode` agrees with `equals`, which holds for strings and boxed characters. The only new requirement is that contract, which any element type that is compared with `equals` should already meet.

For the table, I flatten `l` into one `int[]` with row width `w = m - p + 1`. The cell that was `l[i - p][j - p]` becomes `l[(i - p) * w + j - p]`. In the fill loop I compute per row an offset `row = (i - p) * w - p` and `next = row + w`, so the three reads become `l[next + j + 1]`, `l[next + j]` and `l[row + j + 1]`. Those are exactly the old `[i-p+1][j-p+1]`, `[i-p+1][j-p]` and `[i-p][j-p+1]`. I also hoist `x[i]` out of the inner loop. The backtracking loop keeps its shape and computes the two indices directly. The comment describing `l` changes to the flat indexing, since the old two-index form would no longer be true.

I deliberately keep the algorithm and its tie-breaking untouched. The backtracking still prefers `i++` when `l[i+1][j] >= l[i][j+1]`, which gives the "earlier matches are preferred" behaviour the javadoc promises. Callers depend on that: `explode` pairs up the unmatched lines between matches by position, and tests pin specific outputs for inputs like `lines1234` against `lines1564`. A smarter algorithm such as a linear-space divide-and-conquer LCS, or dropping elements that occur in only one list, could pick a different optimal subsequence when there are ties. It could also change which lines `explode` reports as modified. Only the representation changes here, so the results stay identical by construction: two codes are equal exactly when the elements are equal.

Edge cases. Empty lists give zero-length code arrays. The prefix loop stops at once, and the table has size `w` with both loops skipped, the same shape as before. Identical inputs are consumed entirely by the prefix loop, so `n - p` is zero and the flat table has one row of `w = m - p + 1` cells. When the whole remainder is one-sided, for example `lines1234` against `lines12`, `m - p` is zero. Then `w` is 1 and the table is a single column, which the inner fill loop never enters because `j` starts at `m - 1 < p`. The sizes are the same products as before, so the memory use does not grow. It shrinks slightly, since the per-row array headers are gone and only one extra map and two int arrays are added.

A worked example: take `a = [x, y]` and `b = [y, x]`. The codes become x→0 and y→1, so the arrays are [0, 1] and [1, 0]. No prefix or suffix is trimmed, so `p = 0` and `w = 3`. The table gives l(1,1) = 0, l(1,0) = 1, l(0,1) = 1 and l(0,0) = 1. Backtracking at (0,0) sees unequal codes and l(1,0) = 1 >= l(0,1) = 1, so it advances `i`. At (1,0) the codes match, giving the result [-1, 0], exactly as the current `equals`-based code computes. For `a = [1, 2]` and `b = [1, 4]`, the prefix loop matches index 0, and the remaining single cells compare code 1 against code 2, which gives [0, -1], again unchanged.

The existing tests on `diffLines`, `explode` and `condense` should keep passing untouched, since every result is meant to be the same. What I would add to pin this down is a case with repeated lines and ties, such as two lists that both contain several identical lines in different orders. That case checks that the interning maps equal strings which are distinct objects to one code. A test built with `new String(...)` for the second list makes sure equality rather than identity drives the codes. It is also worth a case where the lists are linked lists, to confirm the result does not depend on the list implementation.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Line diffs based on a longest common subsequence. The input lists are never modified.
@@ -72,25 +74,46 @@
 	 * Earlier matches are preferred.
 	 */
 	static int[] match(List<?> a, List<?> b) {
-		int n = a.size(), m = b.size(), p = 0;
+		int[] x = new int[a.size()], y = new int[b.size()];
+		Map<Object, Integer> numbers = new HashMap<Object, Integer>();
+		encode(a, x, numbers);
+		encode(b, y, numbers);
+		int n = x.length, m = y.length, p = 0;
 		int[] result = new int[n];
 		Arrays.fill(result, -1);
-		for (; p < n && p < m && a.get(p).equals(b.get(p)); p++)
+		for (; p < n && p < m && x[p] == y[p]; p++)
 			result[p] = p;
-		for (; n > p && m > p && a.get(n - 1).equals(b.get(m - 1)); n--, m--)
+		for (; n > p && m > p && x[n - 1] == y[m - 1]; n--, m--)
 			result[n - 1] = m - 1;
-		// l[i][j] = length of the common subsequence of a[i..n) and b[j..m), offset by p
-		int[][] l = new int[n - p + 1][m - p + 1];
-		for (int i = n - 1; i >= p; i--)
+		// l[(i - p) * w + j - p] = length of the common subsequence of a[i..n) and b[j..m)
+		int w = m - p + 1;
+		int[] l = new int[(n - p + 1) * w];
+		for (int i = n - 1; i >= p; i--) {
+			int row = (i - p) * w - p, next = row + w, xi = x[i];
 			for (int j = m - 1; j >= p; j--)
-				l[i - p][j - p] = a.get(i).equals(b.get(j)) ? l[i - p + 1][j - p + 1] + 1 : Math.max(l[i - p + 1][j - p], l[i - p][j - p + 1]);
+				l[row + j] = xi == y[j] ? l[next + j + 1] + 1 : Math.max(l[next + j], l[row + j + 1]);
+		}
 		for (int i = p, j = p; i < n && j < m;)
-			if (a.get(i).equals(b.get(j)))
+			if (x[i] == y[j])
 				result[i++] = j++;
-			else if (l[i - p + 1][j - p] >= l[i - p][j - p + 1])
+			else if (l[(i - p + 1) * w + j - p] >= l[(i - p) * w + j - p + 1])
 				i++;
 			else
 				j++;
 		return result;
 	}
+
+	/**
+	 * Stores in codes[i] a number for the i-th element of list that is the same for equal elements,
+	 * so that match compares plain ints instead of calling equals.
+	 */
+	private static void encode(List<?> list, int[] codes, Map<Object, Integer> numbers) {
+		int i = 0;
+		for (Object o : list) {
+			Integer c = numbers.get(o);
+			if (c == null)
+				numbers.put(o, c = numbers.size());
+			codes[i++] = c;
+		}
+	}
 }
